The local view of the notification listener poller gives the last processed pk for immediate polling, the one for time-delayed polling, and the highest ServerConfigHistory pk, but it never says how far polling has fallen behind. Anyone who wants to know must fetch the numbers, subtract them, and decide what a negative result means.

Let callers ask for the backlog of each kind of polling, or for the backlog from any given pk, and ask whether either kind is further behind than a limit they choose. A backlog is never negative. Existing methods and the poller bean must keep working unchanged.

The interface exposes the raw material for judging polling progress but stops short of the judgement. getTraitLastPkLocal returns the current LastPk, getTraitLastTimeDelayedPkLocal returns the LastTimeDelayedPk, and getHighestServerConfigHistoryPkLocal returns the highest available pk. Nothing combines them. A caller that wants to know whether notifications are running late has to pick the right trait, subtract in the right direction and decide what to do when the answer is below zero.

That arithmetic belongs next to the values it uses. The class comment already says that the two kinds of polling advance independently, so one figure for the whole poller would hide which of them is stuck. I want one backlog for immediate polling and one for time-delayed polling, each placed beside the trait getter it depends on, and a shared calculation beside the highest-pk method. The shared one takes any lastPk, which is useful because NotificationPollingScheduler keeps its own lastHandledServerConfigHistoryPk, first read from getTraitLastPkLocal, and could measure from that value as well.

The main constraint is that NotificationListenerPollerBean implements this interface. Adding plain abstract methods would stop the bean compiling until it gained matching bodies. Each new answer is a pure combination of methods that the interface already declares, so default methods fit: the bean inherits them and no existing signature moves. This requires the module to compile at Java 8 or later and the container to accept default methods on a local business interface. Both are probably so, but they have to be checked before this goes in.

The calculation is the highest pk minus lastPk, with a floor of zero. Take a highest pk of 1500, a LastPk of 1480 and a LastTimeDelayedPk of 1200. Today a caller receives just those three numbers. With the new methods the immediate backlog is 20 and the time-delayed backlog is 300. The existing getters still return 1480, 1200 and 1500, because their declarations are untouched.

The floor matters when the trait is ahead of the table. If history rows have been purged and the highest pk is 900 while LastPk is still 1480, a bare subtraction gives -580, which reads like nonsense on a monitoring screen. There is no row above LastPk waiting to be picked up, so 0 is the honest answer. A lastPk equal to the highest pk gives 0 too. I do not raise an exception for the ahead case, since this is a question about progress and not a validity check on the trait.

The order of the reads deserves a moment, because another node or thread may be polling at the same time. The trait getter is evaluated as the argument, so the lastPk is read before the highest pk. If rows arrive or a poll moves forward between the two reads, the result is at worst slightly too large. The opposite order could report no backlog when rows had just been added and consumed past the older maximum. Neither order gives a perfect snapshot, and for a lag figure I prefer the one that errs towards reporting work.

For the yes-or-no question I take the smaller of the two traits and measure once from there. That equals the larger of the two backlogs, so exceeding the limit there means at least one kind of polling exceeds it. Calling both backlog methods would give the same answer but would look up the highest pk twice. With the numbers above, a limit of 100 yields true because 300 is more than 100, while a limit of 300 yields false because the comparison is strict. A limit of 0 therefore asks whether anything at all is outstanding.

The unit has to be stated plainly, or people will read the figure as a number of unsent events. It is a distance between pks. Gaps in the sequence count, and so do rows that the filtering queries leave out. For time-delayed polling there is a further point: rows still inside their delay are included, so a healthy system can show a steady non-zero value. A caller should choose the limit with that in mind. I put the general caveat in the class comment and the delay caveat on the time-delayed method and on the limit check.

I considered counting the matching rows instead, which would be more exact. That needs new query code in the bean and has to follow the filters of each polling kind, which is far more than is needed to notice that polling has stalled. The pk distance uses only what the view already provides and writes to no trait.

A test can implement the interface with fixed return values and needs no database. It should pin down 20 and 300 for the example, zero when lastPk equals or passes the highest pk, and the strict limit at 299, 300 and 301. It should also swap the two traits, so that a lagging immediate poll is detected just as a lagging time-delayed one is. One check through the deployed local view would confirm that the container dispatches the inherited methods.

@@ -16,6 +16,10 @@
  * lastPk and return a long. The trait getters and updateLastPkTraitsInNewTransactionLocal carry
  * the immediate and the time-delayed lastPk as two separate values, so the two kinds of polling
  * advance independently.
+ * <p>
+ * The backlog methods compare a lastPk with the highest ServerConfigHistory pk. They are built only
+ * on other methods of this view and update no trait. A backlog is a distance in pks, not a count of
+ * events: it includes gaps in the pk sequence and rows that the filtering queries leave out.
  */
 @Local
 public interface NotificationListenerPollerLocal
@@ -106,12 +110,35 @@
   long getTraitLastPkLocal();
 
   /**
+  * Returns how far immediate polling is behind the ServerConfigHistory table, measured from the
+  * current LastPk trait.
+  * 
+  * @return The distance in pks, or 0 if the trait is at or past the highest available pk
+  */
+  default long getImmediateBacklogLocal()
+  {
+    return getServerConfigHistoryBacklogLocal(getTraitLastPkLocal());
+  }
+
+  /**
   * Finds and returns the current LastTimeDelayedPk from the trait.
   * 
   */
   long getTraitLastTimeDelayedPkLocal();
 
   /**
+  * Returns how far time-delayed polling is behind the ServerConfigHistory table, measured from the
+  * current LastTimeDelayedPk trait. Rows that are still inside their time delay are included, so
+  * a value above 0 is normal while changes are being made.
+  * 
+  * @return The distance in pks, or 0 if the trait is at or past the highest available pk
+  */
+  default long getTimeDelayedBacklogLocal()
+  {
+    return getServerConfigHistoryBacklogLocal(getTraitLastTimeDelayedPkLocal());
+  }
+
+  /**
   * Finds and returns the current Timeout Threshold time range from the trait.
   * 
   */
@@ -127,6 +154,19 @@
   * 
   */
   boolean hasTimeoutExpiredLocal();
+
+  /**
+  * Returns true if immediate or time-delayed polling is further behind than the given limit.
+  * The limit should leave room for rows that are still inside their time delay.
+  * 
+  * @param allowedBacklog The largest backlog, in pks, that is still acceptable
+  */
+  default boolean isPollingBehindLocal(long allowedBacklog)
+  {
+    // The smaller lastPk has the larger backlog, so one comparison covers both kinds of polling.
+    long slowestLastPk = Math.min(getTraitLastPkLocal(), getTraitLastTimeDelayedPkLocal());
+    return getServerConfigHistoryBacklogLocal(slowestLastPk) > allowedBacklog;
+  }
   
   /**
    * Subscribes to DBNS at startup time so that we start receiving packets.
@@ -147,6 +187,18 @@
    * Returns the highest available ServerConfigHistory pk.
    */
   long getHighestServerConfigHistoryPkLocal();
+
+  /**
+   * Returns the distance in pks from the given lastPk to the highest available ServerConfigHistory pk.
+   * The result is never negative: a lastPk past the highest pk, for example after old rows have been
+   * removed, has nothing left to poll and gives 0.
+   *
+   * @param lastPk The last pk processed
+   */
+  default long getServerConfigHistoryBacklogLocal(long lastPk)
+  {
+    return Math.max(0L, getHighestServerConfigHistoryPkLocal() - lastPk);
+  }
 
   /**
    * Writes one ServerConfigHistory row. The polling filters test the operation column against
